TrackModeSettings can be parsed and written, but code that holds one has no way to use it. Nothing returns the stored track mode, and a builder has no way to set or clear one. There is also no direct entry point for parsing bytes or starting a builder. As a result, the camera code can carry track mode settings around but can neither read nor produce a meaningful one. The message should offer the usual lite-message surface for its single field: read the mode, build messages with a chosen or cleared mode, and parse from the common input forms. The wire format must not change.

Today the class stores the mode in the private int trackMode. Parsing fills that field when tag 8 arrives, VISIT merges it, and getSerializedSize and writeTo put it on the wire as field 1 unless it equals TrackMode.TRACK_MODE_NONE's number. The field never leaves the object any other way. No getter exists, so the value only matters when the message is written back out.

The builder is even thinner. TrackModeSettingsBuilder has a private constructor that seeds it from defaultInstance, and its body is empty. Someone can reach a builder through the library's toBuilder on the default instance, but it has nothing to set, so every message it builds is the empty default. The Settings message stores one of these in item40 and hands it out, or the default instance when it is null. Any caller that asks Settings for its track mode settings therefore gets an object it cannot query.

The fix belongs to this file's own job. A message that wraps one enum field needs a way to read that field and a builder that can write it. The natural shape already follows from the file. The field holds a raw int precisely so that numbers TrackMode does not name survive parsing, so the primary getter should return that raw int unchanged, as getTrackModeValue. The builder should mirror it with a raw setter, plus a convenience setter that takes a TrackMode constant and stores its getNumber(), and a clear that puts the field back to 0, the value NEW_MUTABLE_INSTANCE starts with.

I am deliberately not adding a getter that returns a TrackMode. Converting a number back to a constant would need a lookup the file does not use today. Looping over TrackMode.values() and calling getNumber() on each is unsafe, because proto3 enums probably carry an UNRECOGNIZED constant whose getNumber() throws. The raw getter is lossless and matches the comment on the field. A caller that wants the constant can compare against TrackMode's numbers itself. The enum setter has the mirror edge case: passing UNRECOGNIZED would throw from getNumber(). That is the right outcome, since there is no number to store. Passing null throws NullPointerException explicitly, so a null surfaces at the call site rather than as a silent 0.

The mutators on the message itself stay private. Messages must stay immutable once built, and defaultInstance in particular is frozen by makeImmutable in the static block. So setTrackModeValue, setTrackMode and clearTrackMode on TrackModeSettings are private helpers. The public builder methods call copyOnWrite() first and then the helper on instance. That follows the library's builder contract. copyOnWrite makes a fresh mutable copy whenever the current instance was already handed out by build, so a built message never changes under its holder. The nested builder can reach the outer class's private methods, so nothing wider than private is needed. Each builder method returns the builder so calls chain.

Builder and message both implement TrackModeSettingsOrBuilder, and both get getTrackModeValue. I leave the interface alone and do not mark the new getters as overrides. The class compiles today without any getter, so the interface probably declares nothing yet. Adding a method there is a separate step that would have to be checked against other implementers.

For entry points I add parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each delegating to the library's protected static GeneratedMessageLite.parseFrom with defaultInstance. That routes through the same MERGE_FROM_STREAM case as parser(), so the parsing behaviour is identical to what Settings gets through TrackModeSettings.parser(). The ByteString and byte[] forms declare InvalidProtocolBufferException. The stream forms declare IOException, which the file already imports; InputStream needs a new import next to it. I also add static newBuilder() and newBuilder(prototype), built on defaultInstance.toBuilder(). The second one merges the prototype in, so a caller can start from an existing message and change just the mode.

Why not simply make the builder constructor public? The library's toBuilder path goes through NEW_BUILDER and then merges the source message in. Keeping construction behind newBuilder keeps that single path, and the constructor's comment about starting from the shared default stays true.

I also name the field number. A public constant TRACK_MODE_FIELD_NUMBER of 1 replaces the bare 1 in both computeEnumSize and writeEnum. Those two places must agree, as the comment in writeTo insists, and a named constant makes that agreement visible. The value is unchanged, so the bytes on the wire are identical. The case 8 label in MERGE_FROM_STREAM stays a literal, and its comment already explains it as (1 << 3) | 0.

A worked example shows the difference. Today, toBuilder on the default instance followed by build yields a message whose trackMode is 0. getSerializedSize is 0 if TRACK_MODE_NONE is 0, and there is no way to end up with anything else except parsing. With the new lines, newBuilder().setTrackModeValue(2).build() holds 2. By the existing comment in getSerializedSize it costs 2 bytes, written as 0x08 followed by 0x02. Parsing those bytes with parseFrom(byte[]) gives a message whose getTrackModeValue() is 2. A second case is a number TrackMode probably does not name, say 7. setTrackModeValue(7) stores it, it is written as 0x08 0x07, and it reads back as 7, because nothing on the path converts through the enum.

Clearing deserves a word. clearTrackMode sets the field to 0. VISIT treats 0 as unset, and a fresh mutable instance holds 0, so a cleared builder merged into another message leaves that message's mode alone, just as an untouched one does. Serialization skips the field only when it equals TRACK_MODE_NONE's number. That is probably 0 as the first proto3 enum value, but it is not stated in this file. If it were not 0, a cleared message would write the field. That matches what a freshly constructed message does today, so I am not introducing a new inconsistency.

Memoization needs no change. getSerializedSize caches in memoizedSerializedSize, which is safe only if a message's field does not change after sizing. The builder setters always go through copyOnWrite, and the message-side mutators are private and called only from the builder. A message that has been sized or handed out therefore never changes its mode.

Tests should pin down several things. A round trip of a raw value, such as 2, through build, toByteArray and parseFrom must give back 2. An unnamed number must survive unchanged. setTrackMode(null) must throw NullPointerException. clearTrackMode must give back 0 after a set. Changing a builder after build must leave the built message unchanged. newBuilder(prototype).build() must equal the prototype's mode. Finally, the serialized size for the default message and for mode 2 must stay what the current lines produce, so that Settings keeps reading item40 exactly as it does today.

@@ -3,12 +3,14 @@
  * the operation the library asks for: stream parsing, merging, the default instance, the lazily
  * built parser, and new messages or builders. getSerializedSize and writeTo put the mode on the
  * wire as field 1 unless it equals the number of TrackMode.TRACK_MODE_NONE. A frozen default
- * instance is the starting point for every builder and for the parser.
+ * instance is the starting point for every builder and for the parser. Callers read the mode as
+ * its raw number, build messages through newBuilder and parse them with the parseFrom overloads.
  */
 package app.camera;
 
 import gimbal.settings.TrackMode;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TrackModeSettings extends com.google.protobuf.GeneratedMessageLite<app.camera.TrackModeSettings, app.camera.TrackModeSettings.TrackModeSettingsBuilder>
         implements app.camera.TrackModeSettingsOrBuilder {
@@ -24,9 +26,39 @@
     }
 
     /**
-     * Raw wire number, so numbers that TrackMode does not name are kept unchanged after parsing.
+     * Field number of the track mode on the wire; tag 8 in MERGE_FROM_STREAM is built from it.
+     */
+    public static final int TRACK_MODE_FIELD_NUMBER = 1;
+
+    /**
+     * Raw wire number, so numbers that TrackMode does not name are kept unchanged after parsing
+     * and returned as they are by getTrackModeValue.
      */
     private int trackMode;
+
+    /**
+     * Returns the raw wire number of the track mode, including numbers that TrackMode does not
+     * name. 0 when the mode was never set.
+     */
+    public int getTrackModeValue() {
+        return trackMode;
+    }
+
+    private void setTrackModeValue(int value) {
+        trackMode = value;
+    }
+
+    private void setTrackMode(TrackMode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        trackMode = value.getNumber();
+    }
+
+    private void clearTrackMode() {
+        // Back to the value a new mutable instance starts with.
+        trackMode = 0;
+    }
 
     private TrackModeSettings() {
     }
@@ -43,6 +75,40 @@
 
     public static com.google.protobuf.Parser<app.camera.TrackModeSettings> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static app.camera.TrackModeSettings parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static app.camera.TrackModeSettings parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static app.camera.TrackModeSettings parseFrom(InputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static app.camera.TrackModeSettings parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Starts a builder from the shared default, so the mode begins at 0.
+     */
+    public static app.camera.TrackModeSettings.TrackModeSettingsBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the mode of the given message.
+     */
+    public static app.camera.TrackModeSettings.TrackModeSettingsBuilder newBuilder(app.camera.TrackModeSettings prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -145,6 +211,40 @@
             super(defaultInstance);
         }
 
+        /**
+         * Returns the raw wire number of the mode being built.
+         */
+        public int getTrackModeValue() {
+            return instance.getTrackModeValue();
+        }
+
+        /**
+         * Sets the mode by its raw wire number, which need not be named by TrackMode.
+         */
+        public app.camera.TrackModeSettings.TrackModeSettingsBuilder setTrackModeValue(int value) {
+            copyOnWrite();
+            instance.setTrackModeValue(value);
+            return this;
+        }
+
+        /**
+         * Sets the mode from a TrackMode constant. Throws NullPointerException for null.
+         */
+        public app.camera.TrackModeSettings.TrackModeSettingsBuilder setTrackMode(TrackMode value) {
+            copyOnWrite();
+            instance.setTrackMode(value);
+            return this;
+        }
+
+        /**
+         * Puts the mode back to 0, as in a new message.
+         */
+        public app.camera.TrackModeSettings.TrackModeSettingsBuilder clearTrackMode() {
+            copyOnWrite();
+            instance.clearTrackMode();
+            return this;
+        }
+
     }
 
     @Override
@@ -159,7 +259,7 @@
         // then costs one tag byte plus one value byte, 2 in all.
         if (trackMode != TrackMode.TRACK_MODE_NONE.getNumber()) {
             size += com.google.protobuf.CodedOutputStream
-                    .computeEnumSize(1, trackMode);
+                    .computeEnumSize(TRACK_MODE_FIELD_NUMBER, trackMode);
         }
         memoizedSerializedSize = size;
         return size;
@@ -171,7 +271,7 @@
         // Must match the check in getSerializedSize exactly, or the written bytes would differ
         // from the computed size.
         if (trackMode != TrackMode.TRACK_MODE_NONE.getNumber()) {
-            output.writeEnum(1, trackMode);
+            output.writeEnum(TRACK_MODE_FIELD_NUMBER, trackMode);
         }
     }
 }
